Plugins can contribute extra parameters to an existing analysis through the analysis definition extension, but those parameters always land behind everything the analysis declares itself. A contributor whose parameter belongs next to a particular input has no way to say so. Let the root element of a contributed file carry an `insert-before` or `insert-after` attribute holding the key of one of the analysis's own parameters, and place the file's parameters there. `insert-before` wins if both are given. An unknown key should be logged and the parameters kept at the end. Files without either attribute must behave as they do today.

The last step of initializeFromElement takes whatever getAnalysisDescriptionExtensionParameters returns and hands it to parameters.addAll. The comment above it says plainly that extension parameters go after the element's own. Position is therefore fixed by that one call, and nothing in a contributed file can influence it. The lookup reads the file's root element only to iterate over its children, so any attribute on that root is silently ignored.

Order matters because the parameter list is consumed as a sequence: AnalysisNode, for one, loops over getParameters. The forms built from a description probably follow the same order within a group, though I would confirm that in the UI code. A contributor who adds a retrofit option that only makes sense beside the building inventory currently gets it stranded at the bottom, behind unrelated settings such as the result name.

Take an analysis whose own keys are hazard, buildings and resultName, and a contributed file holding retrofit and cost, in that order. Today the list becomes hazard, buildings, resultName, retrofit, cost, and writing insert-after="buildings" on the root changes nothing. With the new behaviour the same file gives hazard, buildings, retrofit, cost, resultName. With insert-before="hazard" it gives retrofit, cost, hazard, buildings, resultName, a position that insert-after alone can never reach. That is why I want both attributes and not just one.

I put the attribute on the root of the contributed file and not on each parameter. Every child of that root becomes a ParameterDescription whatever its tag name, so a wrapper element carrying placement data would itself turn into a bogus parameter. An attribute on each child would sit in ParameterDescription's territory, and I would have to check how that class treats attributes it does not know. The root is read only here, and one position per file matches how a contribution is written: a small block of related settings. A plugin that needs two positions can contribute two files.

Another option is an attribute on the extension's configuration element, next to analysisDescriptionId. That would probably mean touching the extension point's schema as well, and it would separate the position from the parameters it concerns. Keeping it in the file leaves the whole feature inside this class.

The simplest implementation inserts each file's parameters into the list as soon as the file is read. It has two flaws. Two files naming the same key with insert-after would come out reversed, because the second block would squeeze in directly behind the named parameter. A file could also name a parameter contributed by another plugin, and whether that worked would depend on which contribution the registry returns first.

So I collect first and place afterwards. The lookup fills one map per side, keyed by the named parameter, and still returns the parameters that go to the end. While it runs, the description's list holds no extension parameters from this pass, so a name can only refer to one of the analysis's own. Files sharing a key and a side add to the same list, which keeps them in registry order: if the first contributes a and the second b, both after buildings, the result reads buildings, a, b.

Placement then walks the existing parameters once, putting each key's "before" block ahead of it and its "after" block behind it. Taking the block out of the map as it is used means that a key occurring twice receives its block only at the first occurrence, never twice. I refill the existing list instead of assigning a new one, because the present addAll also changes that list in place and I see no reason to alter that. When both maps are empty the walk rebuilds the same sequence, and the addAll that follows appends the rest just as it does now.

A key that matches nothing needs a decision. Dropping the parameters would be harsh, since the owner of the analysis may rename an input without knowing who points at it, and throwing would stop the whole description from loading over a cosmetic detail. I log a warning carrying the analysis id and the bad key, and let the parameters fall to the end. With insert-after="building" in the example above, the outcome is hazard, buildings, resultName, retrofit, cost, exactly as today. The check goes through getParameterDescription, which probably returns null when no key matches; its use in SubAnalysis for finding a parameter by key suggests the same.

If a root carries both attributes, one must win, because placing the block twice would duplicate parameters. I look at insert-before first and consult insert-after only when it is absent. An unknown insert-before key does not fall through to insert-after; it goes to the end with the warning. That keeps the rule short enough to state in a comment.

Error handling stays where it is. The target list is chosen inside the existing try, after the root element has been parsed, so a file that cannot be read or parsed still reaches the same catch blocks and contributes nothing. Each parameter is still flagged with setIsMap(true) before it is stored, whichever list it goes to.

Callers see no signature change, as the lookup is private and the only new public names are the two attribute constants. The comments need care, though: the class header and the one in initializeFromElement both say that contributed parameters come after the description's own, which stops being true without qualification. The lookup's own comment also has to explain what is returned and what goes into the maps.

Tests should pin the key order for a file with no attribute, for each attribute alone, and for both together. They should also cover an unknown key, where the parameters come last and none is lost, and two files naming the same key, where registry order holds. One more case worth having is a file naming a parameter that another extension contributes, which must count as unknown whichever file is read first. The lookup goes through the platform's extension registry, so such tests probably need to run inside a plugin environment with sample contributions.

@@ -4,7 +4,8 @@
  * outputs and sub-analysis iterator blocks. It converts that description to and from a dom4j
  * element. Building from a descriptor deserializes the descriptor's file into this object, then
  * resolves the custom script path inside the contributing plugin's bundle. Parameters contributed
- * by other plugins through an extension point are appended after the description's own.
+ * by other plugins through an extension point are appended after the description's own, unless the
+ * contributed file names one of the description's own parameters to be placed before or after.
  * generateEdges links descriptions into a graph: each one records the analyses that can consume
  * its produced types, and those analyses record it as a possible input.
  */
@@ -55,6 +56,12 @@
 	public static final String ATTR_NODE = "node";
 	public static final String ATTR_VALUE = "value";
 	public static final String TAG_PRODUCED_TYPES = "produced-types";
+	/**
+	 * Optional attributes on the root of a description extension file. Each holds the key of the
+	 * parameter that the file's parameters are placed next to.
+	 */
+	public static final String ATTR_INSERT_BEFORE = "insert-before";
+	public static final String ATTR_INSERT_AFTER = "insert-after";
 	
 	/**
 	 * Filled from the XML and written back by asElement, but getProducedTypes does not read this
@@ -250,19 +257,27 @@
 			subAnalysisBlocks.add(new SubAnalysisBlock(subAnalysisElement));
 		}
 		
-		// Extension parameters go after the element's own parameters. This step relies on id
-		// having been read above, because the extension lookup compares each contribution against
-		// it.
-		parameters.addAll(getAnalysisDescriptionExtensionParameters());
+		// Extension parameters go after the element's own parameters, except those whose file names
+		// a parameter to be placed next to. This step relies on id and the element's own parameters
+		// having been read above, because the extension lookup compares against both.
+		Map<String,List<ParameterDescription>> insertedBefore = new HashMap<String,List<ParameterDescription>>();
+		Map<String,List<ParameterDescription>> insertedAfter = new HashMap<String,List<ParameterDescription>>();
+		List<ParameterDescription> appended = getAnalysisDescriptionExtensionParameters(insertedBefore, insertedAfter);
+		insertExtensionParameters(insertedBefore, insertedAfter);
+		parameters.addAll(appended);
 	}
 	
 	/**
 	 * Scans every contribution to "ncsa.analysis.analysisDefinitionExtension". Each contribution
 	 * whose analysisDescriptionId equals this id supplies a file, and every child of that file's
 	 * root element becomes a parameter flagged as a map. Read or parse errors are logged and that
-	 * file is skipped, but parameters already collected from it are kept.
-	 */
-	private List<ParameterDescription> getAnalysisDescriptionExtensionParameters(){
+	 * file is skipped, but parameters already collected from it are kept. Parameters that belong
+	 * next to an existing one are put in the map for that side, under the existing parameter's key;
+	 * the returned list holds only those that go to the end.
+	 */
+	private List<ParameterDescription> getAnalysisDescriptionExtensionParameters(
+			Map<String,List<ParameterDescription>> insertedBefore,
+			Map<String,List<ParameterDescription>> insertedAfter){
 		List<ParameterDescription> extensionParameters = new LinkedList<ParameterDescription>();
 		IConfigurationElement[] configElements = Platform.getExtensionRegistry().getExtensionPoint("ncsa.analysis.analysisDefinitionExtension").getConfigurationElements();
 		for(IConfigurationElement element : configElements){
@@ -272,12 +287,13 @@
 				try{
 					in = extensionDescription.openStream();
 					Element descriptionElement = XmlUtils.dom4jElementFromStream(in);
+					List<ParameterDescription> target = selectExtensionTarget(descriptionElement, extensionParameters, insertedBefore, insertedAfter);
 					// Every child is taken, whatever its tag name.
 					for(Iterator<Element> parameterIt = descriptionElement.elementIterator(); parameterIt.hasNext(); ){
 						Element param = parameterIt.next();
 						ParameterDescription parameterDescription = new ParameterDescription(param);
 						parameterDescription.setIsMap(true);
-						extensionParameters.add(parameterDescription);
+						target.add(parameterDescription);
 					}
 				} catch (IOException e) {
 					logger.error("cannot read analysis description extension", e);
@@ -299,6 +315,58 @@
 		return extensionParameters;
 	}
 	
+	/**
+	 * Picks the list that collects one extension file's parameters. insert-before wins when the
+	 * root has both attributes. A key that matches no parameter is logged and the file's parameters
+	 * go to the end, as they do when neither attribute is present.
+	 */
+	private List<ParameterDescription> selectExtensionTarget(Element descriptionElement,
+			List<ParameterDescription> appended,
+			Map<String,List<ParameterDescription>> insertedBefore,
+			Map<String,List<ParameterDescription>> insertedAfter){
+		Map<String,List<ParameterDescription>> inserted = insertedBefore;
+		String parameterKey = descriptionElement.attributeValue(ATTR_INSERT_BEFORE);
+		if(parameterKey==null){
+			inserted = insertedAfter;
+			parameterKey = descriptionElement.attributeValue(ATTR_INSERT_AFTER);
+		}
+		if(parameterKey==null){
+			return appended;
+		}
+		if(getParameterDescription(parameterKey)==null){
+			logger.warn("description extension for " + id + " names unknown parameter " + parameterKey);
+			return appended;
+		}
+		List<ParameterDescription> target = inserted.get(parameterKey);
+		if(target==null){
+			target = new LinkedList<ParameterDescription>();
+			inserted.put(parameterKey, target);
+		}
+		return target;
+	}
+	
+	/**
+	 * Places the collected parameters around the ones they name. Entries are removed from the maps
+	 * as they are used, so a key that occurs twice gets them only at its first occurrence.
+	 */
+	private void insertExtensionParameters(Map<String,List<ParameterDescription>> insertedBefore,
+			Map<String,List<ParameterDescription>> insertedAfter){
+		List<ParameterDescription> ordered = new LinkedList<ParameterDescription>();
+		for(ParameterDescription param : parameters){
+			List<ParameterDescription> before = insertedBefore.remove(param.getKey());
+			List<ParameterDescription> after = insertedAfter.remove(param.getKey());
+			if(before!=null){
+				ordered.addAll(before);
+			}
+			ordered.add(param);
+			if(after!=null){
+				ordered.addAll(after);
+			}
+		}
+		parameters.clear();
+		parameters.addAll(ordered);
+	}
+	
 	public List<ParameterDescription> getParameters() {
 		return parameters;
 	}
